The sound-effect picker lists every regular file in the SFX folder. A text file, a half-copied download or anything else the player cannot open appears as a choice. Picking one previews nothing, and saving it gives the pad a sound that will not play.

Files without a matching string resource show their raw file name, even when the file carries a proper title tag. The entries also come in whatever order the file system returns, so the list can change between visits.

The picker should offer only files that hold audio. It should show their embedded title when no resource name exists and keep them in a stable alphabetical order.

Today SearchSFXFolder calls listFiles on the SFX directory and keeps every entry that passes isFile. Each kept file becomes an SFXListItem, and its title is either the string resource named after the file or, failing that, the file name itself. The comment in the loop says plainly that items appear "in the order listFiles returns them". That order is not defined, so it can differ from one scan to the next. Because onResume rescans every time the fragment comes back, the user can see the list reshuffle.

There is also a loose end that points at what was meant to happen. A MediaMetadataRetriever is created at the top of the scan and released at the end, but nothing in between uses it. The scan already pays for a retriever (and its release is probably why the method declares IOException), yet it never asks the retriever anything about the files. That is the natural tool for both missing pieces: it can tell whether a file has an audio track, and it can read the file's title tag.

I want the filter to sit inside the existing loop, right after the isFile test and before an SFXListItem is built. That way a rejected file never reaches mFileList, and it never needs a release call from FreeItemList. I will put the probe in a small private helper that points the retriever at the file's absolute path and asks for METADATA_KEY_HAS_AUDIO. The file passes only when the answer is "yes". setDataSource throws an unchecked exception when it cannot open a file. A junk file must not abort the whole scan, which would end in an uncaught RuntimeException escaping from onViewCreated or onResume. So the helper catches RuntimeException and reports the file as not playable. I reuse the single retriever for every file rather than making one per file, since setDataSource can be called again on the same instance. The one release call at the end stays where it is.

The title tag has to be read while the retriever still points at the current file. So right after a successful probe I read METADATA_KEY_TITLE through a second helper. It trims the value and turns an empty or all-blank tag into null, so the fallback logic only has to test one thing. The order of preference becomes: string resource named after the file first, as today, then the embedded title, then the file name. The existing check for a null or empty display name is repeated once for each fallback. That keeps the file's style rather than folding everything into a nested ternary. A resource string still wins whenever getIdentifier finds one and it is non-empty, so the localised names that exist today are untouched.

For ordering I sort mFileList in place after the loop, inside the `listfile != null` branch. The comparison uses String.CASE_INSENSITIVE_ORDER on mTitle, the name the user actually reads. I prefer this to sorting the File array by name before the loop: sorting by file name would put entries out of alphabetical order as soon as a resource or tag name differs from the file name. Sorting in place also matters for the adapter. The doc comment on mFileList explains that the adapter holds this exact list reference, so the list is only ever cleared and refilled, never replaced. Collections.sort reorders the same ArrayList, so the adapter keeps seeing it. onResume already calls notifyDataSetChanged after the scan, and onViewCreated builds the adapter after the scan, so both paths pick up the sorted contents. I will extend that field comment to say the list is also sorted in place. The comparator is an anonymous class, matching how the file writes its click and load listeners. That needs imports for Collections and Comparator.

mTitle can never be null when the sort runs. Every item that reaches the list gets a title, and the last fallback is File.getName(), which is never null, so the comparator needs no null handling.

A few edge cases are worth checking. A folder with no audio at all now gives an empty list instead of a list of unusable files; the adapter already copes with an empty list after onPause clears it. A file whose title tag is only spaces falls through to the file name, because the helper returns null for it. A file the retriever cannot open at all is skipped quietly.

The filter does not touch the selection logic. SetParameter may still preload an mSelectedPath that is not in the list, for instance a file that has since been filtered out. That path is only written back by the done button, exactly as before, and it is never looked up in the list.

Take a folder holding "bell.ogg" with a title tag of "Door Bell", "readme.txt", and "applause.mp3" with no tag, and assume no string resources match. Today the list holds three entries titled "bell.ogg", "readme.txt" and "applause.mp3", in whatever order listFiles gave. Tapping "readme.txt" hands its path to SoundPool.load, which cannot decode it, so onLoadComplete gets a non-zero status and nothing plays. Saving after that tap assigns the text file to the pad. After the change, "readme.txt" is rejected: setDataSource throws, or the has-audio key does not come back as "yes". The remaining two are titled "Door Bell" and "applause.mp3". They are listed with "applause.mp3" first, because a case-insensitive comparison puts 'a' ahead of 'd'. That order is the same on every scan.

A second case is a file named "whoosh.wav" with a matching non-empty string resource "Whoosh" and a title tag "WHSH_01". It shows "Whoosh" both before and after the change, because the resource lookup still comes first and the tag is only a fallback.

The class header comment should mention that only audio files are listed and that the list is sorted. The loop comment that promised listFiles order has to be rewritten, and so does the display-name comment, which now describes three sources instead of two.

A test should pin down several things. Non-audio and unreadable files never become list items. The resource name beats the tag, and the tag beats the file name. A blank tag falls back to the file name. Two scans of the same folder yield the same titles in the same case-insensitive order. Finally, the adapter's list reference stays the same across a rescan.

@@ -4,7 +4,9 @@
  * working fields. List taps replace the path and title and play a preview, and a child volume
  * fragment returns a new volume through OnNotify_DoneSFXVolumeSetting. The done button writes all
  * three back onto the item. The folder is scanned when the view is built and again in each
- * onResume, while onPause releases the preview player and empties the list.
+ * onResume, while onPause releases the preview player and empties the list. Only files that hold
+ * an audio track are listed, titled from a string resource, the file's own title tag or the file
+ * name, and sorted by that title.
  */
 package com.solritec.golivecast.fragment.sfx;
 
@@ -37,13 +39,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SFXSettingFragment extends Fragment {
     private RecyclerView mRecyclerView;
     /**
      * Created once and afterwards only cleared and refilled, because the adapter keeps this same
-     * list reference; replacing the list would leave the adapter showing the old one.
+     * list reference; replacing the list would leave the adapter showing the old one. Sorting is
+     * likewise done in place for the same reason.
      */
     private List<SFXListItem> mFileList;
     private SFXRecycleViewAdapter mAdapter;
@@ -281,6 +286,34 @@
         mFileList.clear();
     }
 
+    /**
+     * Points the retriever at the file and reports whether it holds an audio track. A file the
+     * retriever cannot open counts as not playable, so it is left out of the list instead of
+     * failing the whole scan.
+     */
+    private boolean OpenAudioSource( MediaMetadataRetriever retriever, File file )
+    {
+        try {
+            retriever.setDataSource( file.getAbsolutePath() );
+        } catch (RuntimeException e) {
+            return false;
+        }
+        String hasAudio = retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO );
+        return "yes".equals( hasAudio );
+    }
+
+    /**
+     * Title tag of the file the retriever currently points at, trimmed, or null when the file has
+     * no title or only blanks.
+     */
+    private String GetEmbeddedTitle( MediaMetadataRetriever retriever )
+    {
+        String title = retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_TITLE );
+        if( title == null ){ return null; }
+        title = title.trim();
+        return ( title.length() > 0 ) ? title : null;
+    }
+
     private void SearchSFXFolder(Context context) throws IOException
     {
         // Old items are released first so a rescan does not duplicate entries.
@@ -297,28 +330,46 @@
         File[] listfile = sfxdir.listFiles();
         if( listfile != null ) {
             String displayName;
+            String embeddedTitle;
             SFXListItem item;
-            // Only regular files are listed, in the order listFiles returns them; a null listing
-            // leaves the list empty.
+            // Only regular files that the retriever can open and that carry an audio track are
+            // listed; a null listing leaves the list empty.
             for (int index = 0; index < listfile.length; index++) {
                 if( ! listfile[index].isFile() ){ continue; }
+                if( ! OpenAudioSource( mediaMetadataRetriever, listfile[ index ] ) ){ continue; }
+                // Read now, while the retriever still points at this file.
+                embeddedTitle = GetEmbeddedTitle( mediaMetadataRetriever );
 
                 item = new SFXListItem();
                 item.mFile = listfile[ index ];
                 item.mUri = Uri.fromFile( listfile[ index ] );
                 mFileList.add( item );
 
-                // Display name comes from a string resource named after the file, falling back to the file name
+                // Display name comes from a string resource named after the file, then from the
+                // file's own title tag, falling back to the file name
                 int id = resources.getIdentifier( listfile[index].getName(), "string", OpeningActivity.gOpeningActivity.getPackageName());
                 // getIdentifier gives 0 when no string resource has the file's name, and an empty
                 // resource string also falls back, so a file with no matching resource shows its
-                // plain file name.
+                // embedded title, or its plain file name when it has none.
                 displayName = ( id != 0 ) ? resources.getString( id ) : null;
+                if( (displayName == null) || (displayName.length() <= 0) ) {
+                    displayName = embeddedTitle;
+                }
                 if( (displayName == null) || (displayName.length() <= 0) ) {
                     displayName = listfile[ index ].getName();
                 }
                 item.mTitle = displayName;
             }
+
+            // listFiles gives no particular order, so the list is sorted by its shown title,
+            // ignoring case, to keep the same order from one scan to the next.
+            Collections.sort( mFileList, new Comparator<SFXListItem>(){
+                @Override
+                public int compare( SFXListItem lhs, SFXListItem rhs )
+                {
+                    return String.CASE_INSENSITIVE_ORDER.compare( lhs.mTitle, rhs.mTitle );
+                }
+            } );
         }
         mediaMetadataRetriever.release();
     }
